An announce that advertises products always shows a card for every one of them, so a user who only cares about favourites has to scan the whole list. Let the announce dialog switch the cards to favourites only and back again while it is open. The full list stays the default, and the narrowed list must follow changes to the favourites.

Today `buildAnnounceState` maps every entry of `summaries` to a card inside `BannerWithProducts`. It already reads `App.data.favoriteProductIds` into `favorites` just before that, so the information needed to narrow the list is at hand, but nothing lets the dialog ask for it. The view model also has no entry point for a rebuild on request: the check that an announce is loaded and that `state.value` is a `BannerWithProducts` sits inside the `collect` lambda of `rebuildOn`, so only a flow emission can reach it.

I keep the choice in the view model as `onlyFavorites`, with a private setter, and add `showOnlyFavorites(enabled)` to change it. The alternative is to let the dialog filter the cards it receives. That would put a second copy of the favourites rule in the UI, and the dialog would have to apply it again after each new state. With the flag held here, a rebuild triggered by a flow passes through the same filter. The flag is readable so that a recreated dialog can restore its switch from the view model.

The rebuild check moves into a suspend function, `rebuildProducts`, shared by the flow collectors and the new switch. Its condition is unchanged. If the switch is flipped while the announce is still loading, `rebuildProducts` does nothing, but the flag is already stored, and the build reads it when it selects the products. Setting the value it already has returns early, so it causes no needless rebuild.

Take an announce with products 11, 12 and 13, where only 12 is a favourite. The present lines give three cards whatever the user wants. With the new lines, the default `onlyFavorites = false` still gives those three cards in the same order, while `showOnlyFavorites(true)` gives one card, for 12. If 12 then leaves the favourites, the next rebuild gives an empty card list. That result is still a `BannerWithProducts`, which matters because `rebuildProducts` only acts on that type: adding 13 to the favourites brings a card back, and `showOnlyFavorites(false)` restores all three. I therefore filter where the cards are built and do not turn an empty selection into another kind of banner. The dialog may want a hint for the empty case, which still has to be checked on the UI side.

The dialog obtains the view model through `AnnounceViewModel.factory` and calls `handleAnnounceBannerClick`; neither is affected, and it sees the full list until it calls the new function. The comment on `announce` names the cart and the favourites as the only reasons for a rebuild, so it has to mention the filter as well. Tests should pin down the unfiltered default, the narrowed list keeping its order, the recovery from an empty selection, and a switch made before loading finishes.

@@ -29,8 +29,12 @@
     private val announceId: AnnounceId by ArgumentDelegate(bundle, AnnounceIdTypeToken())
     val state = MutableState<Any>(AnnounceLoadingState)
 
-    /** The loaded announce; the product cards are rebuilt from it when the cart or the favourites change. */
+    /** The loaded announce; the product cards are rebuilt from it when the cart, the favourites or the filter change. */
     private var announce: ApiAnnounce? = null
+
+    /** Whether only the favourite products get a card; changed through [showOnlyFavorites]. */
+    var onlyFavorites = false
+        private set
 
     /** The coroutine scope of this view model (the dialog launches the load in it). */
     val scope get() = this
@@ -46,11 +50,22 @@
 
     private fun rebuildOn(flow: Flow<*>) {
         launch {
-            flow.collect {
-                val current = announce
-                if (current != null && state.value is BannerWithProducts) buildAnnounceState(current)
-            }
+            flow.collect { rebuildProducts() }
         }
+    }
+
+    /** Rebuilds the product cards; does nothing until an announce with products is shown. */
+    private suspend fun rebuildProducts() {
+        val current = announce
+        if (current != null && state.value is BannerWithProducts) buildAnnounceState(current)
+    }
+
+    /** Narrows the product cards to the favourites, or shows all of them again. */
+    fun showOnlyFavorites(enabled: Boolean) {
+        if (onlyFavorites == enabled) return
+        onlyFavorites = enabled
+        // While the announce is still loading, the first build picks the new value up itself.
+        launch { rebuildProducts() }
     }
 
     /** Loads the announce (site.AnnounceById); a missing one closes the dialog. */
@@ -108,10 +123,12 @@
             // The favourite mark comes from productId membership in the favourites, and a null
             // collection counts as empty.
             val favorites = App.data.favoriteProductIds
+            // An empty selection stays a product banner, so that later changes can still rebuild it.
+            val shown = if (onlyFavorites) summaries.filter { it.productId in favorites } else summaries
             BannerWithProducts(
                 image,
                 announce.description?.run { nullIfBlank()?.parseHtml(null) },
-                summaries.map { summary ->
+                shown.map { summary ->
                     // The cart provider's price wins when it is available. Otherwise the product's
                     // last known price is used.
                     val price = cartInfo.priceFor(summary)
